Moving a stored password change to its next stage currently means saving the whole record again. The caller has to hold both plain passwords just to flip a progress flag, and both are encrypted and written once more. An interrupted password change relies on this record, so its password entries should not be rewritten when only the stage has moved. Please let callers advance the progress of the stored record while its passwords and the source-database flag stay untouched. If no record is stored, the request should fail with an IllegalStateException and write nothing. Saving, reading and clearing must behave as they do today.

The record has eleven keys, and apart from has_transition they fall into two groups. Some describe what the password change is about: the two encrypted passwords, the flags that say whether each one is empty or present, and whether the source database existed. The other four describe how far the change has got: native_password_changed, native_password_change_attempted, completion_required and database_transition_completed. The first group is settled when the change starts, while the second is what moves as the change proceeds.

The only way to write any of these today is savePasswordTransition, which by the header encrypts both passwords and writes every key in one synchronous commit. So turning a single progress flag from false to true costs a full rewrite of the record. The cause is simply that the class has a write for the whole record and none for its stage.

That matters for two reasons. The caller must have both plain passwords at hand at every stage, when the store already holds them safely encrypted. And a step that only wants to note progress can fail because of the cipher, since cipher failures surface as IllegalStateException just as storage failures do. A note about progress should depend on nothing but the storage.

I know that DatabaseManager calls the save with both passwords, with attempted and completion required as true and completed as false. That call keeps its signature and its result. Whether it or a later step should move to the narrower write is a separate decision, and it probably depends on whether a record already exists at that point.

I add updatePasswordTransitionProgress, which takes the four progress flags in the same relative order as the save does and writes those four keys in one commit. It calls neither encryption nor decryption. The preferences editor only touches the keys it is given, so the ciphertexts, the empty and presence flags and source_database_existed stay as the last save left them.

I consider one small method per stage, such as one that only marks the native change as done. I decide against it because each would have to settle what the other flags mean at that moment, for example whether a finished native change implies that completion is required. The save leaves that judgement to its caller by taking plain booleans, and I want the same here. Writing all four together also means the stage on disk is always one the caller stated in full, never a mix of old and new.

Another option is to let savePasswordTransition accept null for the previous password as a sign to keep the stored one. That would blur an existing meaning: a null expected password already says there is none, through has_expected_password. Using null for "unchanged" on one argument and "absent" on the other invites mistakes, so a separate method is clearer.

The case that needs care is an update when nothing is stored. Writing the four flags anyway would leave stray keys without has_transition, and getPasswordTransition would still return null, so the caller would believe progress was saved when it cannot be read back. I check for the record first and throw IllegalStateException with "No database password transition to update" before an editor is opened. An exception fits better than a boolean result, because this class already reports its failures that way and a result is easy to ignore.

The presence check is the same question getPasswordTransition asks before it reads anything else, so I put it in the private hasStoredTransition and use it in both places. The reader still returns null when has_transition is missing or false. With one definition of what counts as a stored record, the update cannot accept something the reader would treat as absent.

The four puts move into putProgressFlags, shared by the save and the update. In the save, native_password_changed now goes into the editor after the password keys instead of near the top. That has no effect on what is stored, because the keys are distinct and all go out in the same commit. In return, the puts of the progress group are written in one spot, and the two writers cannot drift apart.

A third writer would also mean a third copy of the commit check, so I fold it into commitOrThrow, which takes the editor and the message. The save keeps "Unable to persist database password transition" and the clear keeps "Unable to clear database password transition". The update gets its own text, "Unable to update database password transition", so a failure tells which operation it came from. The comment on why commit is used rather than an asynchronous write moves along with the check, since it now covers all three.

Take a record saved with previous password "alpha", an empty expected password, source database existed true, and progress false, true, true, false for changed, attempted, completion required and completed. To record that the native change went through, a caller today passes "alpha" and "" again with changed set to true; "alpha" is encrypted anew and eleven keys are put. With the new method the caller passes true, true, true, false, and only four keys are put. The ciphertext of "alpha" remains the very string the first save stored, expected_password_is_empty remains true, and changed now reads true.

Now take an empty store and the same four values. At present the nearest thing is a save, which simply creates a record, so a caller gets no hint that the earlier one has gone. The new method throws, and getPasswordTransition goes on returning null. The check and the write are two steps, so a clear running in between from another thread could still leave stray flags; those would be harmless, since has_transition is gone and the next save overwrites all four. I add no locking for that, as neither save nor clear takes a lock in these lines.

A test should save a record, remember both encrypted strings, update the progress, and then assert that the strings are identical, that the flags are the new ones and that source_database_existed is unchanged. It should repeat this with a null and with an empty expected password, so the difference between the two survives an update. A further case should update an empty store, expect the exception, and verify that none of the four keys exists afterwards. Finally, a failing commit should yield the right message for each of save, update and clear. The header comment also needs a sentence on the new operation, since it lists what the class offers.

@@ -1,9 +1,11 @@
 /*
- * Persists, reads and clears a single password-change record as eleven keys in an encrypted
- * preferences file. savePasswordTransition encrypts both passwords and writes every key in one
- * synchronous commit. getPasswordTransition returns null unless has_transition is set, and
- * otherwise decrypts the stored values into a TransitionState. clearPasswordTransition removes the
- * same eleven keys. Empty passwords are not encrypted: an _is_empty flag records them, and
+ * Persists, reads, advances and clears a single password-change record as eleven keys in an
+ * encrypted preferences file. savePasswordTransition encrypts both passwords and writes every key
+ * in one synchronous commit. updatePasswordTransitionProgress rewrites only the four progress
+ * flags of a stored record, and throws when there is none. getPasswordTransition returns null
+ * unless has_transition is set, and otherwise decrypts the stored values into a TransitionState.
+ * clearPasswordTransition removes the same eleven keys.
+ * Empty passwords are not encrypted: an _is_empty flag records them, and
  * decryptPassword returns "" for them without reading any ciphertext. Storage and cipher failures
  * surface as IllegalStateException.
  */
@@ -31,7 +33,7 @@
 
     public TransitionState getPasswordTransition() {
         EncryptedPreferences prefs = this.prefs;
-        if (!prefs.getBoolean("has_transition", false)) {
+        if (!hasStoredTransition()) {
             return null;
         }
         // Once has_transition is set, the previous password is required. A missing ciphertext
@@ -84,7 +86,6 @@
         android.content.SharedPreferences.Editor transitionEditor = transitionStorage.edit();
 
         transitionEditor.putBoolean("has_transition", true);
-        transitionEditor.putBoolean("native_password_changed", nativePasswordChanged);
         transitionEditor.putBoolean("previous_password_is_empty", previousPassword.length() == 0);
         transitionEditor.putString("encrypted_previous_password", encryptedPreviousPassword);
         transitionEditor.putBoolean("has_expected_password", expectedPassword != null);
@@ -94,16 +95,45 @@
                 expectedPassword.length() == 0);
         transitionEditor.putString("encrypted_expected_password", encryptedExpectedPassword);
         transitionEditor.putBoolean("source_database_existed", sourceDatabaseExisted);
-        transitionEditor.putBoolean("native_password_change_attempted", nativePasswordChangeAttempted);
-        transitionEditor.putBoolean("completion_required", completionRequired);
-        transitionEditor.putBoolean("database_transition_completed", databaseTransitionCompleted);
-
-        // commit writes synchronously and returns success, so a failed write raises an error here
-        // instead of passing silently.
-        boolean committed = transitionEditor.commit();
-        if (!committed) {
-            throwIllegalState("Unable to persist database password transition");
-        }
+        putProgressFlags(
+            transitionEditor,
+            nativePasswordChanged,
+            nativePasswordChangeAttempted,
+            completionRequired,
+            databaseTransitionCompleted
+        );
+
+        commitOrThrow(transitionEditor, "Unable to persist database password transition");
+    }
+
+    /**
+     * Advances the stored record to a new stage. Only the four progress flags are written, so the
+     * encrypted passwords, their flags and source_database_existed keep the values of the last
+     * save. Nothing is encrypted or decrypted here.
+     *
+     * Without a stored record this throws before anything is written, so no stray flags are left
+     * behind.
+     */
+    public void updatePasswordTransitionProgress(
+            boolean nativePasswordChanged,
+            boolean nativePasswordChangeAttempted,
+            boolean completionRequired,
+            boolean databaseTransitionCompleted) {
+        if (!hasStoredTransition()) {
+            throwIllegalState("No database password transition to update");
+        }
+        EncryptedPreferences progressStorage = this.prefs;
+        android.content.SharedPreferences.Editor progressEditor = progressStorage.edit();
+
+        putProgressFlags(
+            progressEditor,
+            nativePasswordChanged,
+            nativePasswordChangeAttempted,
+            completionRequired,
+            databaseTransitionCompleted
+        );
+
+        commitOrThrow(progressEditor, "Unable to update database password transition");
     }
 
     public void clearPasswordTransition() {
@@ -124,10 +154,7 @@
         storageEditor.remove("completion_required");
         storageEditor.remove("database_transition_completed");
 
-        boolean committed = storageEditor.commit();
-        if (!committed) {
-            throwIllegalState("Unable to clear database password transition");
-        }
+        commitOrThrow(storageEditor, "Unable to clear database password transition");
     }
 
     /**
@@ -183,6 +210,35 @@
         return null;
     }
 
+    private boolean hasStoredTransition() {
+        return this.prefs.getBoolean("has_transition", false);
+    }
+
+    /**
+     * Puts the four keys that say how far the change has got. Save and update both go through here,
+     * so they always write the same set.
+     */
+    private static void putProgressFlags(
+            android.content.SharedPreferences.Editor editor,
+            boolean nativePasswordChanged,
+            boolean nativePasswordChangeAttempted,
+            boolean completionRequired,
+            boolean databaseTransitionCompleted) {
+        editor.putBoolean("native_password_changed", nativePasswordChanged);
+        editor.putBoolean("native_password_change_attempted", nativePasswordChangeAttempted);
+        editor.putBoolean("completion_required", completionRequired);
+        editor.putBoolean("database_transition_completed", databaseTransitionCompleted);
+    }
+
+    private static void commitOrThrow(android.content.SharedPreferences.Editor editor, String errorMessage) {
+        // commit writes synchronously and returns success, so a failed write raises an error here
+        // instead of passing silently.
+        boolean committed = editor.commit();
+        if (!committed) {
+            throwIllegalState(errorMessage);
+        }
+    }
+
     /**
      * Always throws, so the statements after each call are not reached.
      */
